When a queue's stored allocation option is not among the options the current memory allocation setting allows, the queue dialog falls back to the first allowed option. It does not bring the buffer and control block fields along with it. A dynamic queue opened under a static-only setting shows "NULL" in both fields, and pressing OK fails with a multiple-definition error. A static queue opened under a dynamic-only setting keeps its static names in disabled fields, and those names are returned with a "Dynamic" allocation. The fields should always match the option the dialog shows.

The dialog picks the initial allocation in buildChoicesPanel. It calls findAllocationOptionIndex with the stored option, selects that index in allocationBox, and only then registers listenerForAllocationBox. The comment there gives the reason: selecting the stored option must not fire the listener, because the listener would overwrite the stored buffer and control block names with generated ones. The buffer and control block fields are then built straight from the stored values, and only their enabled state follows the selection.

That ordering is right when the stored option is in the list. findAllocationOptionIndex, however, returns 0 when nothing matches, and its comment says so. The option list is built in commonInit from MEMORY_ALLOCATION, so a queue saved as dynamic while the setting is now static-only gets "Static" selected. A queue saved as static under a dynamic-only setting gets "Dynamic" selected. In both cases the listener is skipped as intended, but the stored names belong to the other mode, and nothing reconciles them.

Take a queue "myQueue" stored as Dynamic with buffer and control block "NULL", opened when only Static is offered. Today the dialog shows Static with both fields enabled and holding "NULL". previousBuffer and previousControlBlock are "NULL" too, so if the user tabs through the buffer field, bufferVerifier sees "NULL" and puts "NULL" back. On OK, checkMultipleNames runs because the allocation is Static. It sorts myQueue, NULL, NULL into NULL, NULL, myQueue, finds the neighbouring duplicate, and reports "Different fields cannot have the same name!". The user must invent a name by hand to get out. With the fix, the dialog opens with "myQueueBuffer" and "myQueueControlBlock", the same names the user would get by switching the combo box to Static.

The reverse case is quieter but worse. A queue stored as Static with "myQueueBuffer", opened when only Dynamic is offered, shows Dynamic with disabled fields that still hold "myQueueBuffer" and "myQueueControlBlock". getAllocationOption returns "Dynamic", while getBuffer and getControlBlock return the static names, because they only check isAllocationCompatibleWithGUI. The tab that opens the dialog reads all three, so it probably stores a dynamic queue that carries static object names. With the fix, both fields read "NULL", as they would after a manual switch to Dynamic.

The listener already holds exactly the right logic for each mode: "NULL" and disabled for Dynamic, or names derived from the queue name and remembered as verifier fallbacks for anything else. I am moving that body into a private method, applyAllocationSelection. The listener calls it and then updateBufferSizeLabel with the same static test it used before, so interactive switching behaves as it does today. buildChoicesPanel calls the same method once, after both fields exist, and only when the selected option differs from the stored one ignoring case. Matching ignores case in findAllocationOptionIndex as well, so a stored "static" that matched "Static" is left alone and keeps its stored names.

I considered firing the listener at init instead, by adding it before setSelectedIndex. That is wrong for the ordinary case: it would overwrite valid stored static names with generated ones every time, which is what the existing comment guards against. It would also run before buffer and controlBlock exist. I also considered changing findAllocationOptionIndex to report "no match" and letting callers decide. But the fallback to the first option is reasonable, and the only thing missing is making the fields agree with it. Doing the check next to the field construction keeps it local.

The call has to come after controlBlock is created and after both setEnabled calls, and before updateBufferSizeLabel. The enabled state it sets agrees with isAllocationStatic, since the only options are "Dynamic" and "Static". The buffer size label still gets the right value. The queue name field already exists by then, so the derived names use the stored queue name. I am capturing the selected item once as a String and using it both for isAllocationStatic and for the mismatch check. The equals("Static") comparison keeps its present form, so nothing changes when the selection is normal.

Edit mode needs no further change. checkEditedObjectIsValid compares the field values with the table's stored buffer and control block. Normalized values differ from the stored ones, so they go through parentTab.checkNameIsValid, which is what should happen to names the table does not yet hold. For derived static names, that catches any clash with other objects. New-queue mode also benefits: if the default values for a new queue are dynamic, which is probably the case, a static-only project no longer opens the dialog with "NULL" names in static mode.

The empty-list case, when MEMORY_ALLOCATION is none of the three known values, is a separate problem and I am not touching it. The comments in buildChoicesPanel and findAllocationOptionIndex need updating, because they currently imply the stored buffer and control block are always kept. The new method's javadoc takes over the explanation that used to sit inside the listener.

A test should open the dialog with a queue stored as Dynamic under a static-only setting. It should check that getAllocationOption is "Static" and that getBuffer and getControlBlock return the name plus "Buffer" and "ControlBlock". The opposite test is a static queue under a dynamic-only setting, where both getters should return "NULL". A third case should confirm that a stored "static" in lower case under both options keeps its stored names untouched.

@@ -78,25 +78,7 @@
 				String selection = (String) e.getItem();
 				boolean isAllocationStatic = selection.equalsIgnoreCase("Static");
 
-				if (selection.equalsIgnoreCase("Dynamic")) {
-					// In dynamic mode both fields hold "NULL" and are disabled; the verifiers
-					// never accept "NULL" as a typed name.
-					buffer.setText("NULL");
-					buffer.setEnabled(false);
-					controlBlock.setText("NULL");
-					controlBlock.setEnabled(false);
-				} else {
-					buffer.setEnabled(true);
-					// Switching to static always replaces the buffer and control block with names
-					// derived from the current queue name, e.g. "myQueue" gives "myQueueBuffer"
-					// and "myQueueControlBlock". These become the fallback values for their
-					// verifiers.
-					buffer.setText(queueName.getText() + "Buffer");
-					previousBuffer = buffer.getText();
-					controlBlock.setEnabled(true);
-					controlBlock.setText(queueName.getText() + "ControlBlock");
-					previousControlBlock = controlBlock.getText();
-				}
+				applyAllocationSelection(selection);
 
 				updateBufferSizeLabel(isAllocationStatic);
 			}
@@ -609,9 +591,11 @@
 			allocationBox.setSelectedIndex(idx);
 			// The listener is added only after the initial selection so that selecting the stored
 			// option does not fire it and overwrite the stored buffer and control block names with
-			// generated ones.
+			// generated ones. If the stored option is not offered, the fields are brought in line
+			// with the selected option once they exist (see below).
 			allocationBox.addItemListener(listenerForAllocationBox);
-			boolean isAllocationStatic = allocationBox.getSelectedItem().equals("Static");
+			String selectedOption = (String) allocationBox.getSelectedItem();
+			boolean isAllocationStatic = selectedOption.equals("Static");
 
 			JLabel bufferLabel = new JLabel("        " + TabsConstants.QUEUE_COLUMN_NAMES[TabsConstants.QUEUE_BUFFER_COLUMN]);
 			String qcbBuffer = "Queue buffer (will be in the generated code, an array : uint8_t buffer[ queueSize * sizeof(itemSize)] )";
@@ -630,6 +614,14 @@
 			controlBlock.setInputVerifier(controlBlockVerifier);
 			controlBlock.setToolTipText(qcbTooltip);
 			controlBlock.setEnabled(isAllocationStatic);
+
+			// When the stored option is not among the offered ones (e.g. a queue saved as dynamic
+			// while only static allocation is allowed now), the first offered option was selected
+			// without firing the listener. The stored buffer and control block then belong to the
+			// other mode, so they are set as if the user had chosen the shown option.
+			if (!selectedOption.equalsIgnoreCase(optionToSet)) {
+				applyAllocationSelection(selectedOption);
+			}
 			
 			updateBufferSizeLabel(isAllocationStatic);
 
@@ -641,6 +633,29 @@
 			choicesPanel.add(bufferSize);
 			choicesPanel.add(controlBlockLabel);
 			choicesPanel.add(controlBlock);
+		}
+	}
+
+	/**
+	 * Puts the buffer and control block fields in the state matching the given allocation option.
+	 * In dynamic mode both fields hold "NULL" and are disabled; the verifiers never accept "NULL"
+	 * as a typed name. Otherwise both fields are enabled and always replaced with names derived
+	 * from the current queue name, e.g. "myQueue" gives "myQueueBuffer" and "myQueueControlBlock".
+	 * These become the fallback values for their verifiers.
+	 */
+	private void applyAllocationSelection(String selection) {
+		if (selection.equalsIgnoreCase("Dynamic")) {
+			buffer.setText("NULL");
+			buffer.setEnabled(false);
+			controlBlock.setText("NULL");
+			controlBlock.setEnabled(false);
+		} else {
+			buffer.setEnabled(true);
+			buffer.setText(queueName.getText() + "Buffer");
+			previousBuffer = buffer.getText();
+			controlBlock.setEnabled(true);
+			controlBlock.setText(queueName.getText() + "ControlBlock");
+			previousControlBlock = controlBlock.getText();
 		}
 	}
 
@@ -696,7 +711,8 @@
 
 	private int findAllocationOptionIndex(String optionToSet) {
 		int index = 0;
-		// Matching ignores case; when there is no match, the first option is selected.
+		// Matching ignores case; when there is no match, the first option is selected and
+		// buildChoicesPanel resets the buffer and control block to suit that option.
 		for (int i = 0; i < allocationOptions.size(); i++) {
 			if (optionToSet.equalsIgnoreCase(allocationOptions.get(i))) {
 				index = i;
